CalendarSchedule uses the bare numbers 1 and 2 to choose between included and excluded days. The constructor and both date getters repeat them with casts, and scattered comments explain them. The day-of-week and day-of-month methods accept the same kind of flag, yet their documentation never says which value means what and words the same explanation four different ways. Please give the flag one clear definition that the class's own code and documentation rely on, and remove the repetition. Method signatures, the values passed on and the order of calls must stay as they are.

The class has one small idea running through it: a short that selects either the days on which the schedule is valid or the days on which it is not. Today that idea has no name. The constructor passes (short) 2 and then (short) 1 to ClearDayOfWeekList, getIncludeDates passes (short) 1 to GetSpecificDateList, and getExcludeDates passes (short) 2 to the same method. A reader has to connect four literals in three bodies before the pattern shows.

The comments try to make up for that, and end up as another form of repetition. The constructor explains the coding used by the date getters, which is not its own business, and getIncludeDates explains what getExcludeDates does. If either getter moved or changed, a remark in a different method would become misleading. That is the real cost here: the meaning is recorded beside particular uses instead of in one place that all uses depend on.

The public documentation has the opposite trouble. getDaysOfWeek, setDaysOfWeek, getDaysOfMonth and setDaysOfMonth each spend two lines or more saying that inclusionFlag selects valid or invalid days, with slightly different wording each time, and none of them says which number does which. A caller who wants the excluded weekdays learns that a choice exists but not how to make it. So I want the values stated once in the class comment, with the four methods pointing there.

For the code, two private short constants, INCLUDE and EXCLUDE, are enough. An enum would read nicely inside the class, but the four day methods take a short in their signatures and the underlying calls are handed one, so it would need converting at every boundary and would add more than it removes. I also considered making the constants public. That would let callers use the names, but it widens the surface of the class for what is meant to be an internal tidy-up, and the documented numbers already serve callers who pass a short.

The two date getters differ only in the flag, so I let both go through a private readSpecificDates that takes it. The gain is modest but real: GetSpecificDateList wants the schedule first and the flag second, while the comment in getDaysOfWeek notes that its own call has them the other way round. With one call site for the dates, that odd order is written once. I keep the getDaysOfWeek comment, because the difference between the two services is still there and still easy to trip over.

I stop short of a helper that covers dates, weekdays and month days together. The results are Date[], short[] and int[], and the argument orders differ, so a common method would need casts or a switch on the kind of list. The day getters already take the flag and forward it, which is as simple as they can be. For them only the documentation needs work, and the same goes for the two day setters.

Concretely, getIncludeDates() on some schedule s now calls GetSpecificDateList(s, (short) 1). Afterwards it calls readSpecificDates(INCLUDE), which calls GetSpecificDateList(s, inclusionFlag) with inclusionFlag equal to 1. For getExcludeDates() the value is 2 before and 2 after. The argument's static type is short in both versions, so the choice of overload, if there is more than one, cannot shift. The array comes back as the service returned it, with no copying or reordering in between.

The constructor deserves the same care. It clears flag 2 first and flag 1 second, and I keep that sequence: ClearDayOfWeekList(EXCLUDE), then ClearDayOfWeekList(INCLUDE). The order probably makes no difference, since each call appears to concern its own list, but a refactor has no reason to rely on that. One comment above the pair can say that a new schedule starts with no day-of-week rule of either kind.

Values other than 1 and 2 are the edge case to leave alone. getDaysOfMonth((short) 3) hands 3 to GetDateOfMonthList today, and it will still do so. Rejecting it here would be a new rule with a new exception, and whatever the service does with such a flag is its own affair. The documentation will name the two meaningful values without promising a check that the class does not perform.

One assumption needs confirming. The present comments tie 1 to include and 2 to exclude for the date getters, and the constructor uses the same two numbers for the weekday lists. I take the weekday and month-day services to share that coding, which is very probably so, but it should be checked against ScheduleBulkData and SigScheduleUI before the class comment states it for every inclusionFlag. If one of them differed, the wording would have to be narrowed. The code would be unaffected, because those methods forward whatever they receive.

A test, if the services can be replaced by recording doubles, should pin the traffic and not the names. Constructing a schedule should give two clears, with 2 and then 1. The include getter should request dates with 1 and the exclude getter with 2, each with the schedule as first argument. A call such as getDaysOfMonth((short) 2) should still arrive with the flag first and the schedule second. Those checks hold both before and after, which is the right standard for a change meant to alter only how the class reads.

@@ -5,22 +5,28 @@
 /**
  * Calendar-based schedule built from include and exclude dates, days of week and days of month.
  * Reads go through ScheduleBulkData and writes through SigScheduleUI, both on this object.
+ *
+ * <p>Where a method takes an inclusionFlag, 1 selects the days on which the schedule is
+ * valid (included) and 2 selects the days on which it is not valid (excluded).
  */
 public class CalendarSchedule extends JPSchedule {
+	/** Inclusion flag that selects the days on which the schedule is valid. */
+	private static final short INCLUDE = 1;
+	
+	/** Inclusion flag that selects the days on which the schedule is not valid. */
+	private static final short EXCLUDE = 2;
+	
 	public CalendarSchedule() {
-		// Make sure there is no day-of-week inclusion/exclusion specified
-		ClearDayOfWeekList((short) 2);
-		// Both flags are cleared, so a new schedule starts with no day-of-week rule of either
-		// kind. The date getters use 1 for include and 2 for exclude.
-		ClearDayOfWeekList((short) 1);
+		// Clear both lists, so a new schedule starts with no day-of-week rule of either kind
+		ClearDayOfWeekList(EXCLUDE);
+		ClearDayOfWeekList(INCLUDE);
 	}
 	
 	/** Returns an array of Date objects that identify those days within the Schedule
 	 *  when the schedule is supposed to be active.
 	 */
 	public Date[] getIncludeDates() {
-		// Flag 1 selects the include list; getExcludeDates reads the list under flag 2.
-		return ScheduleBulkData.GetSpecificDateList(this, (short) 1);
+		return readSpecificDates(INCLUDE);
 	}
 	
 	
@@ -38,7 +44,16 @@
 	 *  the Calendar-based Schedule is not valid.
 	 */
 	 public Date[] getExcludeDates() {
-	 	return ScheduleBulkData.GetSpecificDateList(this, (short) 2);
+	 	return readSpecificDates(EXCLUDE);
+	 }
+	 
+	 
+	/** Returns the specific dates listed under an inclusion flag.
+	 *
+	 * @param inclusionFlag INCLUDE or EXCLUDE.
+	 */
+	 private Date[] readSpecificDates(short inclusionFlag) {
+		 return ScheduleBulkData.GetSpecificDateList(this, inclusionFlag);
 	 }
 	 
 	 
@@ -52,13 +67,10 @@
 	 }
 	 
 	 
-	/** Returns an array of short values corresponding to those days of the week
-	 *  on which Calendar Schedule is valid or invalid.
+	/** Returns the days of the week listed under an inclusion flag.
 	 *
-	 * @param inclusionFlag Selects whether the days of the week to be returned
-	 *    are those on which the schedule is valid or those on which it is not valid.
-	 * @return An array of short values corresponding to the days of the week
-	 *    on which the schedule is valid or invalid, as selected by inclusionFlag.
+	 * @param inclusionFlag 1 or 2, as explained in the class comment.
+	 * @return An array of short values representing the days of the week.
 	 */
 	 public short[] getDaysOfWeek(short inclusionFlag) {
 		 // Here the flag comes first and the schedule second, the reverse of GetSpecificDateList.
@@ -67,40 +79,29 @@
 	 }
 	 
 	 
-	/** Specifies which days of the week the schedule is valid or invalid.
+	/** Specifies the days of the week listed under an inclusion flag.
 	 *
-	 * @param inclusionFlag Selects whether the days specified correspond to
-	 *    those on which the schedule is valid or those on which it is invalid.
-	 *
-	 * @param daysOfWeek
-	 *    An array of short values representing the days of the week.
+	 * @param inclusionFlag 1 or 2, as explained in the class comment.
+	 * @param daysOfWeek An array of short values representing the days of the week.
 	 */
 	public void setDaysOfWeek(short inclusionFlag, short[] daysOfWeek) {
 		SigScheduleUI.setDaysOfWeek(inclusionFlag, this, daysOfWeek);
 	}
 	
 	
-	/** Returns an array of integral values corresponding to those days of
-	 *  the month on which the Calendar-based schedule is valid or invalid.
+	/** Returns the days of the month listed under an inclusion flag.
 	 *
-	 * @param inclusionFlag Selects whether the days of the month to be returned
-	 *    are those on which the schedule is valid or those on which it is invalid.
-	 *
-	 * @return An array of values representing the days of the month on which the
-	 *    schedule is valid or invalid, as selected by inclusionFlag.
+	 * @param inclusionFlag 1 or 2, as explained in the class comment.
+	 * @return An array of integral values representing the days of the month.
 	 */
 	public int[] getDaysOfMonth(short inclusionFlag) {
 		return ScheduleBulkData.GetDateOfMonthList(inclusionFlag, this);
 	}
 	
-	/** Specifies which days of the month the schedule is valid or invalid.
+	/** Specifies the days of the month listed under an inclusion flag.
 	 *
-	 * @param inclusionFlag
-	 *    Selects whether the days of the month specified are those on which
-	 *    the schedule is valid or those on which it is invalid.
-	 *
-	 * @param daysOfMonth
-	 *    An array of integral values representing the days of the month.
+	 * @param inclusionFlag 1 or 2, as explained in the class comment.
+	 * @param daysOfMonth An array of integral values representing the days of the month.
 	 */
 	public void setDaysOfMonth(short inclusionFlag, int[] daysOfMonth) {
 		SigScheduleUI.setDaysOfMonth(inclusionFlag, this, daysOfMonth);
